The two-button decision dialog can be closed with the back button, and callers never hear about it: neither the positive nor the negative callback runs. A screen that asks something like "add this show?" cannot tell a dismissed question apart from one still open, so it cannot reset its state or treat the dismissal as a "no". Callers should be able to ask to be notified when the dialog is dismissed without an answer. Existing callers that do not care must keep working unchanged, and the callback must not fire when a button is tapped.

Today `showDesicionDialog` builds an `AlertDialog` with a message, a positive button and a negative button, and shows it at once. Each button forwards to `DialogButtonClickListener`: `onPositiveClicked` or `onNegativeClicked`. The builder is never made non-cancelable, and its own doc comment says so: a back press closes the dialog without calling either listener method. That is a real gap. A fragment that opened the dialog to confirm an action gets no signal at all in that case, so it cannot clean up whatever it prepared or log the answer as a refusal.

The obvious fix would be a third method on `DialogButtonClickListener`. That breaks every caller, because the callers implement the interface as anonymous classes. At least three places do so: the show detail fragment and the two show list fragments. The support-library setup probably targets a Java level without default interface methods, so I can't add a method with a default body either. Making the dialog non-cancelable, as the single-button `showInfoDialog` with a callback already does, would force an answer. But it changes behaviour for every existing caller and takes away a dismissal users probably expect. So I'd rather give callers an opt-in.

My plan is a small separate interface, `DialogCancelListener`, with one method, `onCanceled`, next to the two existing listener interfaces. I add a second `showDesicionDialog` overload that takes it as a sixth argument. The existing five-argument method keeps its exact signature and just delegates with `null`, so every current call compiles and behaves as before. The overloads differ in arity, so a call that passes a literal `null` as the sixth argument is not ambiguous.

In the six-argument method, the builder chain goes into a local `AlertDialog.Builder` so I can attach a cancel listener conditionally before `create().show()`. When `cancelListener` is not null, I call `setOnCancelListener` with a `DialogInterface.OnCancelListener` that forwards to `onCanceled`. `DialogInterface` is already imported, so no new import is needed. When `cancelListener` is null, nothing extra is set, and the dialog is built exactly as the old chain built it. The positive and negative handlers are the same anonymous classes as before.

Does the callback fire at the right times? A button tap on an `AlertDialog` dismisses the dialog; it does not cancel it, so `onCancel` does not run after `onPositiveClicked` or `onNegativeClicked`. That is the separation I want: each showing produces at most one of the three callbacks. A back press cancels the dialog, so `onCanceled` runs. A touch outside the dialog, if the theme allows it, also goes through cancel and is reported the same way. I describe it as "canceled, for example by a back press" rather than listing every route. The `listener` argument still must be non-null for button taps, as the comment already states. `cancelListener` is explicitly allowed to be null.

Two comments become incomplete, so I mend them. The doc on the five-argument method keeps its warning that a back press reaches neither method, and adds a pointer to the overload that reports it. The doc on `DialogButtonClickListener` gains a sentence saying a cancel does not reach these methods. The new method and the new interface each get a short comment in the file's style.

Here is an example. A fragment calls the existing method with "Yes"/"No" and presses back. Under the present lines, the dialog closes and nothing is called. Under the new lines that same call delegates with `null`, so the result is identical: the dialog closes and nothing is called. The same fragment can instead call the six-argument method with a cancel listener. Then a back press produces exactly one `onCanceled` call. A tap on "Yes" produces `onPositiveClicked` and no `onCanceled`.

I'm leaving the `showInfoDialog` overloads alone. The plain one has a null button listener and nothing to report. The one with a callback is already non-cancelable, so its Ok button is the only exit. I also keep the misspelt method name `showDesicionDialog` as it stands, since callers depend on it. The new overload uses the same name so it sits naturally beside the old one.

A test should pin down a few things. Showing the dialog through the five-argument method and cancelling it calls neither button method and throws nothing. Through the six-argument method, cancelling calls `onCanceled` exactly once. Clicking the positive or negative button calls only the matching button method and never `onCanceled`. Passing `null` as the cancel listener leaves a back press silent, just like the old method.

@@ -44,11 +44,23 @@
 
     /**
      * Cancelable by default, so a back press closes the dialog without calling either listener
-     * method. The listener must be non-null for either button tap.
+     * method. Use the overload taking a cancel listener to be told about that.
+     * The listener must be non-null for either button tap.
      */
     public static void showDesicionDialog(@NonNull Context context, String message, String positive,
                                           String negative, final DialogButtonClickListener listener) {
-        new AlertDialog.Builder(context)
+        showDesicionDialog(context, message, positive, negative, listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener, when not null, is called when the dialog is canceled,
+     * for example by a back press. It is not called after a button tap, because a tap dismisses
+     * the dialog instead of canceling it. The listener must be non-null for either button tap.
+     */
+    public static void showDesicionDialog(@NonNull Context context, String message, String positive,
+                                          String negative, final DialogButtonClickListener listener,
+                                          final DialogCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -60,13 +72,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 listener.onNegativeClicked();
             }
-        }).create()
+        });
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCanceled();
+                }
+            });
+        }
+        builder.create()
                 .show();
     }
 
     /**
      * Callbacks for the two-button dialog. The dialog dismisses itself after either button is
-     * tapped.
+     * tapped. A cancel, such as a back press, reaches neither method; see DialogCancelListener.
      */
     public interface DialogButtonClickListener {
         void onNegativeClicked();
@@ -77,4 +98,12 @@
     public interface DialogButtonNeutralClickListener {
         void onNeutralClicked();
     }
+
+    /**
+     * Called when the two-button dialog is canceled rather than answered, for example by a back
+     * press.
+     */
+    public interface DialogCancelListener {
+        void onCanceled();
+    }
 }
